Every permissions fetch writes the accepted flag and the statuses of permissions "3", "5" and "4" into the datasource. Callers that only want to inspect the server's current answer, without replacing stored state, have no way to do that. Add an opt-out that keeps today's default.

Today `getUserPermissions` has one behaviour on success. `handleResult` calls `setAccepted` first. It then searches the list three times and writes the status of each of "3", "5" and "4" it finds, with "5" going to both `setPermission5Status` and `updatePermission5Status`. Only after all of that does it call `listener.onSuccess(result)`. A caller that wants to look at the response, for example to compare it with what is stored or to show it before committing, still overwrites the datasource as a side effect. There is no way to ask for the data alone.

I'll add a second form of `getUserPermissions` that takes a `final boolean persist`. The existing one-argument form delegates with `true`, so current callers keep today's behaviour. Inside `handleResult`, a `false` value hands the response straight to the listener and returns before the first write. I prefer one early branch at the top over wrapping each of the four write sites in its own condition. One branch is smaller and cannot skip some writes but miss the accepted flag. I also considered a separate method that fetches without the observer. That would duplicate the scheduler chain and the error handling, so I'm keeping one path.

The error path needs nothing new. `onError` already stores nothing and calls the listener's no-argument `onError`, whichever mode is chosen. The parameter is declared final, though effectively final would be enough for the anonymous observer to read it, which matches how `dataListener` is declared. The header comment says the writes always happen before the listener is told, so it needs a sentence about the opt-out. The test constructs the class with real collaborators and probably calls the one-argument form, which must keep compiling and storing.

Take a response with accepted true and one permission with id "3". Today, and with the one-argument form afterwards, `setAccepted(true)` and `setPermission3Status(...)` run, then `onSuccess`. With `persist` false, only `onSuccess` receives the same response, and no datasource method is called. A test should check that this holds even when all three ids are present, including that `updatePermission5Status` is not called.

@@ -2,6 +2,7 @@
  * Fetches the current user's permissions from the API on a background scheduler and handles the
  * reply on the main thread. On success, the response's accepted flag and the statuses of
  * permissions "3", "5" and "4" are written into PermissionDatasource before the listener is told.
+ * Callers can turn those writes off and receive the response without touching the datasource.
  * On failure nothing is stored and only the listener's no-argument onError runs. The user id is
  * read from UserAccountsRepository at call time.
  */
@@ -28,6 +29,12 @@
     }
 
     public final void getUserPermissions(final DataListener<? super PermissionsResource> dataListener) {
+        getUserPermissions(dataListener, true);
+    }
+
+    // With persist set to false the response is only handed to the listener and
+    // PermissionDatasource is left untouched.
+    public final void getUserPermissions(final DataListener<? super PermissionsResource> dataListener, final boolean persist) {
         // subscribeOn puts the request on the background scheduler, and observeOn moves onSuccess
         // and onError, with all the datasource writes and listener calls, onto the main thread.
         this.apiDataSource.getUserPermissions(this.userAccountsRepository.getUserId()).subscribeOn(WorkSchedulers.background()).observeOn(UiSchedulers.mainThread()).subscribe(new SingleResultObserver() {
@@ -38,6 +45,12 @@
 
             // Stores the statuses of the permissions with ids "3", "5" and "4" when the response has them.
             public void handleResult(PermissionsResource result) {
+                // A read-only fetch skips every datasource write, including the accepted flag.
+                if (!persist) {
+                    DataListener listener = dataListener;
+                    listener.onSuccess(result);
+                    return;
+                }
                 // The accepted value is stored first, even when none of the three ids is in the
                 // list.
                 GetUserPermissions.this.permissionsDatasource.setAccepted(result.getAccepted());
